The flash-sale strip always takes its size from the screen, so a host that places it in a narrower area, such as a side panel or an inset card, gets a banner and product image wider than the space available. Let a host give the strip its own width in pixels, with banner and product image both keeping their proportions. Hosts that give no width must see today's sizes.

Both sizes in this view start from ScreenUtil.screenWidth. At the end of init the root gets the screen width less 24 raw pixels and a height at a 375:60 ratio. processProductDetailImageAdapt separately takes the screen width less 24dp and works out a height from the source image. Neither calculation accepts a width from the host, so the strip only fits where it spans almost the whole screen. A host could reach in and change the child layout params itself, but it would have to repeat the ratio, and the image params are rebuilt each time that method runs.

I want one optional pixel width held by the view and honoured by both calculations. Covering only the banner would leave the product image at screen width in the same narrow container, which is the same fault in the other display mode. Measuring the parent is the other obvious route, but init runs during construction, before there is any measured width to read, and the result would then change for existing screens. An explicit value keeps the choice with the host. The root sizing moves into a small helper, so construction and a later width change share the same ratio arithmetic.

Take a 1080-pixel screen at three pixels per dp, and a host area 720 pixels wide. Today the root is 1056 by 168, and a 750x300 product image is laid out at 1008 by 404, whatever the host has room for. With a width of 720 set, the root becomes 720 by 115, since 115.2 is truncated by the integer division, and the same image becomes 720 by 288. With no width set, the numbers remain 1056 by 168 and 1008 by 404.

The two defaults differ, one subtracting raw pixels and the other dp, and I keep them apart because merging them would shift existing layouts. Zero means no width has been chosen, and a negative value is treated as zero, so a host that recycles the view can return to the screen-based size. The root is resized at once, while the image follows the next time it is shown, because its height depends on the image address, which the view does not keep. I state that in the method comment. TirePriceViewHolder calls showData and showProductDetailImage without supplying a width, so it continues to get the screen-derived sizes.

A test should pin the root params straight after construction, after setting 720, and after going back to zero. It should also check the product image params for a known image size with and without a width, and that setting the width before showing the image is enough for both to agree. The comment on the image sizing method speaks only of the full width less 24dp, so it has to mention the host's width as well.

@@ -58,6 +58,12 @@
     private CountdownView tvCountDown;
     private THDesignPriceLayoutView thDesignPriceLayoutView;
 
+    /**
+     * Width in pixels chosen by the host through setStripWidth; 0 means the sizes are derived
+     * from the screen width.
+     */
+    private int stripWidth = 0;
+
     public TireAutoFlashSaleLayout(Context context) {
         // This constructor runs init like the two-argument one, so the child view fields are set.
         super(context, null);
@@ -86,10 +92,25 @@
         rlRight = findViewById(R.id.rl_right);
         thDesignPriceLayoutView = findViewById(R.id.th_price_layout_view);
 
-        // The root gets the screen width less 24 raw pixels and a fixed 375:60 ratio, using
-        // integer division. On a 1080-pixel screen that is 1056 wide and 1056*60/375 = 168 high,
-        // since 168.96 is truncated.
-        int width = ScreenUtil.screenWidth - 24;
+        resizeRoot(ScreenUtil.screenWidth - 24);
+    }
+
+    /**
+     * Sets the width in pixels of the banner and the product image, for hosts narrower than the
+     * screen. Zero or a negative value goes back to the screen-based sizes. The banner is resized
+     * at once; the product image uses the new width the next time it is shown.
+     */
+    public void setStripWidth(int widthPx) {
+        stripWidth = Math.max(widthPx, 0);
+        resizeRoot(stripWidth > 0 ? stripWidth : ScreenUtil.screenWidth - 24);
+    }
+
+    /**
+     * Gives the root the width passed in and a fixed 375:60 ratio, using integer division. By
+     * default the width is the screen width less 24 raw pixels: on a 1080-pixel screen that is
+     * 1056 wide and 1056*60/375 = 168 high, since 168.96 is truncated.
+     */
+    private void resizeRoot(int width) {
         int height = width * 60 / 375;
         ViewGroup.LayoutParams layoutParams = rlRoot.getLayoutParams();
         layoutParams.width = width;
@@ -98,14 +119,15 @@
     }
 
     /**
-     * Gives the product image the full width less 24dp and a height that keeps the source ratio,
-     * rounded up. Index 0 of getImageSize is used as width and index 1 as height. For a 750x300
-     * image and a width of 1008 pixels, height = ceil(300/750*1008) = ceil(403.2) = 404.
+     * Gives the product image the host's strip width, or the full width less 24dp when none is
+     * set, and a height that keeps the source ratio, rounded up. Index 0 of getImageSize is used
+     * as width and index 1 as height. For a 750x300 image and a width of 1008 pixels,
+     * height = ceil(300/750*1008) = ceil(403.2) = 404.
      */
     private void processProductDetailImageAdapt(String imgUrl) {
         int[] imageWidthAndHeight = ImageLoader.getInstance(getContext()).getImageSize(imgUrl);
-        int width = ScreenUtil.screenWidth
-                - DensityUtil.dp2px(getContext(), 24.0f);
+        int width = stripWidth > 0 ? stripWidth
+                : ScreenUtil.screenWidth - DensityUtil.dp2px(getContext(), 24.0f);
         double height = Math.ceil(((double) (imageWidthAndHeight[1]) / imageWidthAndHeight[0]) * width);
         // A new RelativeLayout.LayoutParams replaces the view's existing params, so any layout
         // rules from the XML no longer apply to this view.
